The reward-backpack registry builds its node ids, three colour lists and the twelve-entry asset catalogue when the class loads, then throws them all away. Only the shared frame can be read, so code that needs a colour or an asset entry has to repeat the values by hand, and those copies can drift from the registry. Make the node ids, each colour list and the asset catalogue readable from the registry, in the order they are written there. Callers must not be able to alter the lists. The existing shared frame must keep working exactly as it does.

The static initializer does a good deal of work for very little result. It calls ListFactory.listOf five times: once for the node ids, three times for colours and once for the Asset array. Each call is a bare statement, so whatever comes back is dropped on the spot. The only assignment in the block is RewardBackpackFrame, and the comment above the first call says as much: the lists are not kept, only the frame is stored.

The cause is simply that there is nowhere to put the lists. The class declares one public static field, and its type is Frame. A screen that wants the second colour of the "#6E63E5", "#9666E8" pair has no expression that reaches it through this class, so it has to spell "#9666E8" again. The same goes for asset entries, where a repeated path is easier to get subtly wrong than a colour. The registry holds the right values but cannot act as their source.

The natural fix is to give each list a field of its own and assign it where it is built today. The file already publishes the frame as a public static final field filled in the static block, so five more fields of that kind fit without a new idea. I follow the same capitalised naming and the same RewardBackpack prefix, which keeps the layout's constants together when someone reads a call site.

I considered one combined colour list, and decided against it. The present code keeps three separate groups, and the last two both begin with "#6E63E5". Flattening them would leave a duplicate in the middle and lose which colours belong together. The names need some care, since nothing here says where each group is painted. I name them by how the values look: a light set of three, a pair running from violet to a brighter purple, and a pair running to a deeper one. That claims nothing about their role on the screen.

A lookup by key is the other tempting shape for the catalogue. The entries do have distinct keys, but building a map would mean either repeating every key beside its entry or relying on how Asset exposes its own, which would still have to be checked. A list in declared order is enough to make the catalogue readable, and a lookup can be built on top of it later without changing this field.

Once the lists are public, mutability matters in a way it does not while they are discarded. A static field is shared by every reader in the process, so one caller replacing a colour would change it for all the others. The field being final protects only the reference. The lists therefore have to refuse changes themselves, and I want that guarantee to be evident in this file.

That is why I build them with Collections.unmodifiableList over Arrays.asList and stop using ListFactory here. Whether ListFactory.listOf promises a read-only result, and under what exact type, would have to be checked, and a public field should not rest on it. The standard classes give a plain java.util.List with known behaviour. A small private generic helper, readOnly, holds the wrapping so that the five assignments stay short. With no calls to ListFactory left, its import goes too.

Arrays.asList is a view over the array it is given, so an unmodifiable wrapper around it would still show writes made through the array. Here every array is created inside the call and no other reference to it exists, so there is no such route. The helper is private, and its comment states the condition for whoever adds a sixth list. Copying first would also work, but it would guard against something that cannot happen in this class.

Take two reads as examples. Today the pair "#6E63E5", "#9666E8" is created and lost, and no field yields either value. Afterwards RewardBackpackBrightAccentColors.get(1) gives "#9666E8", while calling set(1, "#000000") on the same list throws UnsupportedOperationException and leaves it as it was. Likewise RewardBackpackAssets.size() gives 12, and get(0) is the entry built with the key "rewardBackpackFrame", where at present that object is unreachable as soon as the initializer moves on.

There are a few limits worth writing down. The read-only promise covers the lists and not the Asset objects in them; whether an Asset can itself be altered depends on that class. The node-id list is also not an index of the catalogue: it has four ids, and 3204:4, which the comment on the asset paths uses as its example, is not among them. I put that in the field's documentation, because a public list of node ids next to a list of assets invites the assumption. Keeping the catalogue also means its twelve entries stay in memory for as long as the class is loaded, which is a trivial cost.

RewardBackpackFrame keeps its name, its type and its assignment from new Frame(), and it is still created after the node ids and before the colours. The string values and their order are the same as well. Two comments do become false and have to be rewritten: the one saying that only the frame is stored, and the class description, which speaks of a single static field. The remark that the last two colour lists share their first entry still holds, so it stays.

A test should pin the exact contents and order of the four string lists, since those are short and are what callers will rely on. It should check that the catalogue has twelve entries and contains no null. It should also try to set an element on each of the five lists and expect UnsupportedOperationException, because that is the property most easily lost if someone later replaces the helper. Finally, a check that RewardBackpackFrame is non-null and is the same instance on two reads covers the part that must not move.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared Frame for the reward-backpack layout, created in the static initializer next to
  * a list of node-id strings, three lists of colour hex strings and a twelve-entry Asset catalogue.
- * The class is declared abstract and exposes only a static field, so it is used through the class
- * and never instantiated directly. The static block runs once per class load, so each Asset is
- * constructed at most once then.
+ * Everything is published through static fields, and the lists are read-only. The class is declared
+ * abstract and exposes only those fields, so it is used through the class and never instantiated
+ * directly. The static block runs once per class load, so each Asset is constructed at most once
+ * then.
  */
 package app.assets.catalog;
 
-import collections.ListFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AssetRegistry {
 
@@ -17,20 +20,47 @@
     */
    public static final Frame RewardBackpackFrame;
 
+   /**
+    * Node ids of the layout, written with a colon as in 3199:2. This is not an index of
+    * RewardBackpackAssets: some assets have a node id that is not listed here. Read-only.
+    */
+   public static final List<String> RewardBackpackNodeIds;
+
+   /**
+    * The three light violet tones, from the lightest to the darkest, as #RRGGBB strings. Read-only.
+    */
+   public static final List<String> RewardBackpackLightColors;
+
+   /**
+    * The accent pair that runs from violet to a brighter purple, as #RRGGBB strings. Read-only.
+    */
+   public static final List<String> RewardBackpackBrightAccentColors;
+
+   /**
+    * The accent pair that runs from violet to a deeper tone, as #RRGGBB strings. Read-only.
+    */
+   public static final List<String> RewardBackpackDeepAccentColors;
+
+   /**
+    * The asset catalogue, in the order in which the entries are declared below. The list is
+    * read-only, and every reader shares the same Asset instances.
+    */
+   public static final List<Asset> RewardBackpackAssets;
+
    static {
-      // The lists built here are not kept; only the frame is stored.
-      ListFactory.listOf(new String[]{"3199:2", "3200:2", "3224:65", "3224:66"});
+      // Each list built here is kept in its own field and wraps an array that nothing else holds.
+      RewardBackpackNodeIds = readOnly(new String[]{"3199:2", "3200:2", "3224:65", "3224:66"});
       // Frame has no fields, so this instance carries no data; its geometry is fixed inside its
       // methods.
       RewardBackpackFrame = new Frame();
       // Colours are #RRGGBB strings. The last two lists share their first entry, #6E63E5.
-      ListFactory.listOf(new String[]{"#F6F2FF", "#E8E0FF", "#D6C7FF"});
-      ListFactory.listOf(new String[]{"#6E63E5", "#9666E8"});
-      ListFactory.listOf(new String[]{"#6E63E5", "#5745C2"});
+      RewardBackpackLightColors = readOnly(new String[]{"#F6F2FF", "#E8E0FF", "#D6C7FF"});
+      RewardBackpackBrightAccentColors = readOnly(new String[]{"#6E63E5", "#9666E8"});
+      RewardBackpackDeepAccentColors = readOnly(new String[]{"#6E63E5", "#5745C2"});
       // Keys are distinct across all twelve entries. Two paths point to PNG files under an
       // evidence folder and ten to SVG files under an originals folder. Each path embeds its node
       // id with a hyphen in place of the colon, for example 3204:4 in back-3204-4.svg.
-      ListFactory.listOf(
+      RewardBackpackAssets = readOnly(
          new Asset[]{
             new Asset(
                "rewardBackpackFrame",
@@ -107,4 +137,12 @@
          }
       );
    }
+
+   /**
+    * Returns a read-only list over the given array. The array is wrapped and not copied, so pass
+    * only arrays that nothing else refers to.
+    */
+   private static <T> List<T> readOnly(T[] items) {
+      return Collections.unmodifiableList(Arrays.asList(items));
+   }
 }
